The payment page handles failures badly. If the "cancelTime" extra is not a number, the page crashes while opening. If the order-detail request fails, the countdown label stays blank with no explanation and no way to try again. Once the countdown has reached "订单已取消", a tap on pay still sends a request the server can only reject. A payment error with no message shows an empty toast, and a network failure during payment shows nothing at all. The page should explain each of these failures in plain words, offer a retry where one makes sense, and never crash on bad input.

Today the countdown deadline has two sources. If the intent carries a non-empty "cancelTime", initData passes it straight to Long.parseLong and then to startTimer. Otherwise it calls getDetail. The empty check is the only guard. A value such as "abc", or "1700000000.0" if a caller ever formats it as a decimal, makes Long.parseLong throw NumberFormatException inside initData, and the whole activity crashes before the user sees anything. That is a crash caused by data the page could easily recover from, because it already has a second way to get the deadline.

I want the parse to fall back to that second way instead of failing. I wrap it in a try, catch NumberFormatException, and keep the result in a nullable Long. A readable number goes to startTimer exactly as before. That includes "0" or any past deadline, which still shows "订单已取消", so the existing meaning of a present-but-expired deadline is kept. An unreadable value goes to getDetail, the same as a missing one. I also trim the string before parsing, so stray whitespace no longer counts as garbage. I prefer this to a separate validation pass because the parse itself is the check, and doing it twice would only add a place for the two to disagree.

The second gap is getDetail. Both onError and onFailure have empty bodies, and the code comment already admits that no countdown starts if the fetch fails. The label then keeps whatever the layout put there, probably nothing, and the user cannot tell whether the order is about to expire or whether something broke. onSuccess also passes the result of JSONUtils.jsonString2Bean straight into getCancel_time(). That helper probably returns null when the body does not parse, and then the reply becomes a NullPointerException on the main thread.

For these failures I add one small helper that records the failure, writes "剩余支付时间获取失败，点击重试" into tvTimeLeft, and toasts the reason. The server message is used when there is one. A parse failure gets "订单信息解析失败", a network failure gets "网络异常，请检查网络", and an empty server message falls back to "获取订单信息失败". The label becomes tappable. tvTimeLeft joins the onClick switch, and its case calls getDetail again, but only while the failure flag is set, so a tap on a running countdown does nothing. I chose the label itself as the retry target instead of adding a button or a dialog, because the failure text already sits where the countdown belongs and the layout does not need to change.

getDetail now clears the failure flag and shows "正在获取剩余支付时间…" before each request. A retry therefore gives visible feedback, and a second tap while the request is in flight cannot start a second request through the onClick guard.

Retrying brings one subtlety. startTimer assumed it would only ever run once. If a retried fetch ever reached startTimer while an earlier timer existed, two CountDownTimers would write the same label. So startTimer now cancels and clears any existing timer before it starts. That costs nothing when timer is null, and it keeps the onDestroy guard correct, because timer is still null whenever no countdown is running.

The third gap is paying a cancelled order. Both branches that write "订单已取消", the past-deadline return in startTimer and onFinish, leave nothing behind, and pay() sends the ORDER_PAY request regardless. I add an orderCancelled flag that both places set. A running countdown clears it when a fresh deadline arrives. pay() checks the flag first and toasts "订单已取消，请重新下单" without touching the network. If the deadline never loaded, the flag stays false and the server still decides, as it does now. I only block payment when the page itself knows the order has expired.

The fourth gap is the payment callbacks. onError toasts msg as is, so an error without a message shows an empty toast. I fall back to "支付失败，请重试" when msg is empty and keep the server's text otherwise. onFailure is silent today, even though a payment that never reached the server is exactly the case where the user most needs to hear that it did not go through. It now toasts "网络异常，支付失败，请检查网络后重试". The page stays open in both cases, as the existing comment promises. I only correct the part of that comment that said a network failure shows nothing.

On threads: onSuccess and onError already call toast and set text directly, so BaseCallBack probably delivers those on the main thread. I am less sure about onFailure, which takes an okhttp Call and IOException and may come straight from the okhttp callback thread. So both onFailure bodies wrap their UI work in runOnUiThread. If they are already on the main thread, that runs the work immediately. If not, it keeps the view updates legal.

One more input can defeat everything above: a missing "orderSn". Today the page then shows "订单号：null" and sends order_sn as null to both endpoints, so the detail request and every payment attempt fail in ways the user cannot fix. Right after reading the extras, initData now toasts "订单信息有误，请重新下单", finishes and returns. Nothing else in initData runs then. timer stays null, so onDestroy is still safe. The two vip-center pages that open this activity build their bundle themselves and presumably always put an order number in it, so their normal path is untouched.

Two examples. With "cancelTime" = "abc", the present lines throw in initData and the app closes. The new lines catch the exception, call getDetail, show "正在获取剩余支付时间…", and then either start the countdown or show the retry prompt. With "cancelTime" = "1000" (long past), both versions show "订单已取消". The old page still sends ORDER_PAY when pay is tapped. The new page toasts "订单已取消，请重新下单" and sends nothing.

The header comment said the deadline always ends in startTimer, and that pay sends payType unconditionally. Neither is true any more, so I reword both, and I rewrite the initData comment about the fetch. The wording that the timer is the only resource held and that onDestroy cancels it still holds, because the two new booleans are plain state.

A test should check the following. A non-numeric "cancelTime" leads to a detail request instead of a crash. A numeric past deadline still shows "订单已取消" and makes pay toast without a request. An error from the detail request shows the retry text, and a tap on it issues exactly one new request. A tap on a running countdown issues none. An empty payment error message shows "支付失败，请重试". A payment network failure toasts and leaves the page open. A missing order number closes the page before any request is made.

@@ -1,10 +1,11 @@
 /*
  * Pays an existing order: it shows the amount, the order number and a countdown to automatic
  * cancellation, lets the user pick WeChat or Alipay, and sends the payment. The countdown deadline
- * comes from the "cancelTime" extra when present, otherwise from an order-detail request; either
- * way it ends in startTimer. choosePay keeps payType and the two check icons in step, and pay
- * sends whatever payType holds at the moment of the tap. The timer is the only thing held across
- * the page's life, and onDestroy cancels it.
+ * comes from the "cancelTime" extra when it holds a number, otherwise from an order-detail
+ * request; a failed request leaves a tappable retry prompt where the countdown would be.
+ * choosePay keeps payType and the two check icons in step, and pay sends whatever payType holds
+ * at the moment of the tap unless the countdown has already reached cancellation. The timer is
+ * the only resource held across the page's life, and onDestroy cancels it.
  */
 package com.ixvera.yingepin.ui.vip;
 
@@ -50,6 +51,10 @@
     private String form;
     private String payType = "1";//1 微信 2 支付宝
     private CountDownTimer timer;
+    /** 订单已过自动取消时间，不能再支付 */
+    private boolean orderCancelled;
+    /** 剩余支付时间获取失败，点击时间文字可重新获取 */
+    private boolean detailFailed;
 
     @Override
     protected int getLayoutId() {
@@ -71,16 +76,32 @@
         findViewById(R.id.rl_wxpay).setOnClickListener(this);
         findViewById(R.id.rl_alipay).setOnClickListener(this);
         findViewById(R.id.tv_pay).setOnClickListener(this);
+        tvTimeLeft.setOnClickListener(this);
         orderSn = getIntent().getStringExtra("orderSn");
         form = getIntent().getStringExtra("form");
+        // Without an order number there is nothing to fetch or pay, so the page says so and closes
+        // instead of sending requests that can only fail.
+        if (Utils.isEmpty(orderSn)) {
+            toast("订单信息有误，请重新下单");
+            finish();
+            return;
+        }
         tvMoney.setText("￥" + getIntent().getStringExtra("order_money"));
         tvOrderSn.setText("订单号：" + orderSn);
         String cancelTime = getIntent().getStringExtra("cancelTime");
-        // A deadline in the intent skips the network call. Without one, the deadline is fetched
-        // and the countdown starts only when that reply arrives, so no countdown starts if the
-        // fetch fails.
+        // A readable deadline in the intent skips the network call. Without one, or with one that
+        // is not a number, the deadline is fetched and the countdown starts only when that reply
+        // arrives; if the fetch fails the label says so and a tap on it fetches again.
+        Long deadline = null;
         if (!Utils.isEmpty(cancelTime)) {
-            startTimer(Long.parseLong(cancelTime));
+            try {
+                deadline = Long.parseLong(cancelTime.trim());
+            } catch (NumberFormatException e) {
+                // An unreadable deadline is treated like a missing one and fetched from the server.
+            }
+        }
+        if (deadline != null) {
+            startTimer(deadline);
         } else {
             getDetail();
         }
@@ -101,6 +122,12 @@
             case R.id.tv_pay:
                 pay();
                 break;
+            case R.id.tv_time_left:
+                // Only a failed fetch offers a retry; taps on a running countdown are ignored.
+                if (detailFailed) {
+                    getDetail();
+                }
+                break;
         }
     }
 
@@ -112,15 +139,22 @@
 
     /** cancelTime：订单自动取消的时间（秒） */
     private void startTimer(long cancelTime) {
+        // A retried fetch must not leave two countdowns writing the same label.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
         // Turns the deadline in seconds into milliseconds remaining: a deadline 900 s from now
         // gives 900000 ms, shown first as about 15:00.
         long left = cancelTime * 1000 - System.currentTimeMillis();
-        // A deadline already past shows the cancelled text and starts no timer, leaving timer
-        // null.
+        // A deadline already past shows the cancelled text, blocks further payment and starts no
+        // timer, leaving timer null.
         if (left <= 0) {
+            orderCancelled = true;
             tvTimeLeft.setText("订单已取消");
             return;
         }
+        orderCancelled = false;
         timer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millis) {
@@ -131,12 +165,15 @@
 
             @Override
             public void onFinish() {
+                orderCancelled = true;
                 tvTimeLeft.setText("订单已取消");
             }
         }.start();
     }
 
     private void getDetail() {
+        detailFailed = false;
+        tvTimeLeft.setText("正在获取剩余支付时间…");
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.ORDER_DETAIL)
                 .addParam("order_sn", orderSn)
@@ -145,20 +182,45 @@
             public void onSuccess(String data, String msg) {
                 // Reads only cancel_time from the reply; the amount and order number shown still
                 // come from the intent.
-                startTimer(JSONUtils.jsonString2Bean(data, AddOrderBean.class).getCancel_time());
+                AddOrderBean bean = JSONUtils.jsonString2Bean(data, AddOrderBean.class);
+                if (bean == null) {
+                    showDetailFailed("订单信息解析失败");
+                    return;
+                }
+                startTimer(bean.getCancel_time());
             }
 
             @Override
             public void onError(int code, String msg) {
+                showDetailFailed(msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDetailFailed("网络异常，请检查网络");
+                    }
+                });
             }
         });
     }
 
+    /** 剩余支付时间获取失败：提示原因，并让时间文字可点击重试 */
+    private void showDetailFailed(String reason) {
+        detailFailed = true;
+        tvTimeLeft.setText("剩余支付时间获取失败，点击重试");
+        toast(Utils.isEmpty(reason) ? "获取订单信息失败" : reason);
+    }
+
     private void pay() {
+        // A cancelled order can no longer be paid; say so here instead of sending a request the
+        // server can only reject.
+        if (orderCancelled) {
+            toast("订单已取消，请重新下单");
+            return;
+        }
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.ORDER_PAY)
                 .addParam("order_sn", orderSn)
@@ -181,13 +243,19 @@
 
             @Override
             public void onError(int code, String msg) {
-                // The page stays open on a payment error so the user can try again; a network
-                // failure shows nothing.
-                toast(msg);
+                // The page stays open on a payment error or a network failure so the user can try
+                // again; an error without a message still gets a readable one.
+                toast(Utils.isEmpty(msg) ? "支付失败，请重试" : msg);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        toast("网络异常，支付失败，请检查网络后重试");
+                    }
+                });
             }
         });
     }
